The text helpers in FileUtils always use the platform default encoding. readTextFile and readTextInputStream decode with it, and writeTextFile and writeAddTextFile encode with it. There is no way to name the encoding, so a file that arrives in GBK or Latin-1 comes back as replacement characters. Text meant for another system also cannot be written in that system's encoding.

Each of these four helpers should be able to take an optional charset name. Leaving it out, or passing null, must behave exactly as today, so existing callers such as the application log appender see no difference.

The four text helpers all encode or decode implicitly. readTextInputStream wraps the stream in an InputStreamReader built without a charset. Its own comment says the bytes are decoded with the platform default. writeTextFile calls pString.getBytes() with no argument. writeAddTextFile uses a FileWriter, which also encodes with the platform default. readTextFile only opens a FileInputStream and hands it to readTextInputStream, so it inherits the same default.

This is fine when a file is written and read back on the same device. It breaks when the text comes from elsewhere. On Android the default is UTF-8. Take a file holding the two GBK characters 你好, which is four bytes. Read through readTextFile(file) today, it gives malformed-input replacement characters followed by "\r\n", and the caller cannot get the original text back. The reverse also fails: there is no way to produce a Latin-1 or GBK file for a consumer that expects one. writeTextFile(f, "é") always writes the two UTF-8 bytes C3 A9, never the single byte E9.

I want each helper to gain an overload with a trailing String charsetName. A null charsetName means "platform default, as today". I choose a charset name rather than a java.nio Charset object because InputStreamReader(InputStream, String) and String.getBytes(String) already take names. Their failure mode, UnsupportedEncodingException, is a subclass of IOException. That fits the error handling the file already has. The IOException-declaring helpers pass it to the caller. writeAddTextFile catches IOException and prints it, so an unknown name is handled the same way as any other write failure there.

The existing overloads must keep behaving exactly as they do. The logging caller in CommFunClass keeps calling the two-argument writeAddTextFile. The EditUserActivity caller uses copyFile, which I leave alone. For the readers, delegation is safe. readTextFile(File) becomes a call to readTextFile(pFile, null). readTextInputStream(InputStream) becomes a call to readTextInputStream(pInputStream, null). The new reader body picks new InputStreamReader(pInputStream) when charsetName is null, which is the very constructor used now. So the decoded text, the appended "\r\n" per line and the closing order are unchanged.

The writers need more care, because the order of opening and encoding is observable. writeTextFile(File, String) opens the FileOutputStream first, which truncates the file, and then calls getBytes. Its comment states that a null pString throws only after the old contents are gone. If I made that method delegate to a new body that encodes first, a null pString would start leaving the old file intact. That is a behaviour change nobody asked for. So I leave the two-argument writeTextFile exactly as it is. I add a separate three-argument overload that encodes before opening. In the new overload that order matters: an unsupported charset name must not wipe the target file before failing. With the encode-first order, writeTextFile(f, "x", "no-such-charset") throws UnsupportedEncodingException and f keeps its previous bytes. The duplicated try/finally around DataOutputStream is a few lines, and that cost is worth keeping the old contract precise.

writeAddTextFile is similar. Today a null pString makes FileWriter.write throw a NullPointerException after the file has been opened, and so created if it was missing. That exception is not an IOException, so it escapes the catch. To keep that exactly, the null-charset branch of the new three-argument method keeps the FileWriter lines verbatim. Then the two-argument method can safely delegate with null. The named-charset branch encodes with pString.getBytes(charsetName) first and then appends the bytes through a FileOutputStream opened with the append flag true. An unsupported name therefore fails before the file is created or touched, and the existing catch prints it.

I considered an OutputStreamWriter over FileOutputStream(pFile, true) instead. It has two drawbacks. The FileOutputStream argument is evaluated before the writer constructor rejects the charset, so the file would be created and the stream left open. It would also need a new import for no gain, because the whole string is written at once anyway. Encoding to bytes first avoids both problems.

For the readers there is one edge case worth stating in a comment. If charsetName is unsupported, the InputStreamReader constructor throws before vReader is assigned. The finally block in readTextInputStream then has nothing to close, and the caller's stream stays open. Through readTextFile that is covered, because its own finally closes vInputStream. On that failure path its close is the only close rather than a redundant second one. I update the comment in readTextFile to say so. A direct caller of readTextInputStream with a bad name keeps ownership of its stream, which matches what happens today when anything fails before the reader exists.

Several comments become false and need mending. The class header says the helpers do not call each other except readTextFile handing its stream to readTextInputStream. Now the short overloads of readTextFile, readTextInputStream and writeAddTextFile delegate to their long forms. The header should mention the optional charset name and that delegation. The comment inside readTextInputStream about decoding with the platform default needs to be conditional on charsetName being null. It should still point out that writeTextFile(File, String) encodes with that same default. The comment in writeAddTextFile about the append flag and printed IOExceptions stays true and moves into the new method.

The per-method Javadoc in this file is written in Chinese. I keep that for the new overloads, with a short line on each saying what charsetName means and that null selects the platform default. Names follow the file's own habits: the v prefix for locals in the reader and writer helpers, and plain fw and fos in the appending one.

Worked through with the GBK example: readTextFile(file, "GBK") returns "你好\r\n". readTextFile(file) still returns the replacement characters plus "\r\n" it gives today on a UTF-8 device. For writing, writeTextFile(f, "é", "ISO-8859-1") produces a one-byte file containing E9. writeTextFile(f, "é") still produces C3 A9 on such a device. writeAddTextFile(path, "é", "ISO-8859-1") appends E9 after whatever the file already holds. writeAddTextFile(path, "é") appends through FileWriter exactly as before.

Tests should pin down round trips with a non-default charset: write with GBK, read with GBK, and expect the text plus "\r\n". They should also check that reading GBK bytes with "UTF-8" does not give the text back, which proves the name is honoured. The safety properties need checks too. writeTextFile with an unknown charset name must throw and leave the target's previous contents untouched. writeAddTextFile with an unknown name must not create a missing file and must not throw. readTextFile with an unknown name must throw UnsupportedEncodingException. Finally, a null charsetName must produce byte-for-byte the same output as the two-argument calls.

Nothing outside the text helpers changes. getPath, writeStreamFile and the three copy helpers are untouched. The BUFFER constant and its comment are untouched. No stored format changes either, since the default path writes the same bytes it always has.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a content or file Uri into a filesystem path, read and write whole text
- * files, and copy streams or files. The helpers do not call each other, except that readTextFile
- * hands its stream to readTextInputStream. The methods that declare IOException close their
+ * files, and copy streams or files. The text helpers accept an optional charset name; the
+ * overloads without one pass null, which keeps the platform default encoding. Apart from that
+ * delegation, the helpers do not call each other, except that readTextFile hands its stream to
+ * readTextInputStream. The methods that declare IOException close their
  * streams in finally blocks and pass failures to the caller. The helpers that take String paths
  * catch exceptions, print the stack trace and return normally, so a failed write or copy shows
  * only in the log.
@@ -64,13 +66,25 @@
      * 读取text文本文件
      */
     public static String readTextFile(File pFile) throws IOException {
+        return readTextFile(pFile, null);
+    }
+
+    /**
+     * 读取text文本文件，按指定字符集解码
+     *
+     * @param pFile
+     * @param charsetName 字符集名称，如 "UTF-8" 或 "GBK"；为 null 时使用平台默认编码
+     * @throws IOException
+     */
+    public static String readTextFile(File pFile, String charsetName) throws IOException {
         InputStream vInputStream = null;
         try {
             vInputStream = new FileInputStream(pFile);
             // The finally close runs whether reading succeeds or throws. On the normal path the
             // reader in readTextInputStream has already closed this stream, and a second close has
-            // no effect.
-            return readTextInputStream(vInputStream);
+            // no effect. An unsupported charsetName fails before that reader exists, so this close
+            // is then the only one.
+            return readTextInputStream(vInputStream, charsetName);
         } finally {
             if (vInputStream != null) {
                 vInputStream.close();
@@ -84,15 +98,31 @@
      */
     public static String readTextInputStream(InputStream pInputStream)
             throws IOException {
+        return readTextInputStream(pInputStream, null);
+    }
+
+    /**
+     * 读取text文本输入流，按指定字符集解码
+     *
+     * @param pInputStream
+     * @param charsetName 字符集名称；为 null 时使用平台默认编码
+     * @throws IOException
+     */
+    public static String readTextInputStream(InputStream pInputStream,
+            String charsetName) throws IOException {
         // "\r\n" is appended after every line, so any line ending becomes CRLF and the result ends
         // with one: "a\nb" reads back as "a\r\nb\r\n", and an empty stream gives "".
         StringBuffer vStringBuffer = new StringBuffer();
         BufferedReader vReader = null;
         try {
             String vLineString = null;
-            // No charset is given, so bytes are decoded with the platform default; writeTextFile
-            // encodes with that same default.
-            vReader = new BufferedReader(new InputStreamReader(pInputStream));
+            // Without a charsetName the bytes are decoded with the platform default, the same
+            // default writeTextFile(File, String) encodes with. An unsupported charsetName throws
+            // UnsupportedEncodingException before any reader exists, so the stream is not closed
+            // here in that case.
+            vReader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(pInputStream)
+                    : new InputStreamReader(pInputStream, charsetName));
             while ((vLineString = vReader.readLine()) != null) {
                 vStringBuffer.append(vLineString);
                 vStringBuffer.append("\r\n");
@@ -128,19 +158,65 @@
     }
 
     /**
+     * 写入text字符串到文件中，按指定字符集编码
+     *
+     * @param pFile
+     * @param pString
+     * @param charsetName 字符集名称；为 null 时使用平台默认编码
+     * @throws IOException
+     */
+    public static void writeTextFile(File pFile, String pString,
+            String charsetName) throws IOException {
+        // The string is encoded before the file is opened, so an unsupported charsetName or a
+        // null pString throws while the old contents are still intact.
+        byte[] vBytes = charsetName == null ? pString.getBytes()
+                : pString.getBytes(charsetName);
+        DataOutputStream vOut = null;
+        try {
+            vOut = new DataOutputStream(new FileOutputStream(pFile));
+            vOut.write(vBytes);
+        } finally {
+            if (vOut != null) {
+                vOut.close();
+            }
+        }
+    }
+
+    /**
      * 写入text字符串到文件中不删除
      *
      * @param pFile
      * @param pString
      */
     public static void writeAddTextFile(String pFile, String pString)
+    {
+        writeAddTextFile(pFile, pString, null);
+    }
+
+    /**
+     * 写入text字符串到文件中不删除，按指定字符集编码
+     *
+     * @param pFile
+     * @param pString
+     * @param charsetName 字符集名称；为 null 时使用平台默认编码
+     */
+    public static void writeAddTextFile(String pFile, String pString, String charsetName)
     {
         try{
             // The true flag appends to the end of the file rather than replacing it; an
-            // IOException is printed, not rethrown.
-            FileWriter fw = new FileWriter(pFile,true);
-            fw.write(pString);
-            fw.close();
+            // IOException, including an unsupported charsetName, is printed, not rethrown.
+            if (charsetName == null) {
+                FileWriter fw = new FileWriter(pFile,true);
+                fw.write(pString);
+                fw.close();
+            } else {
+                // Encoding first means an unsupported charsetName fails before the file is
+                // opened or created.
+                byte[] vBytes = pString.getBytes(charsetName);
+                FileOutputStream fos = new FileOutputStream(pFile, true);
+                fos.write(vBytes);
+                fos.close();
+            }
         }catch(IOException e)
         {
             e.printStackTrace();
